Markers that share the same place on the map cannot be reached. Tapping a cluster of them only moves the camera, and zooming never splits the group, while a few markers drawn exactly on top of each other expose only the top one's handler. Screens built on this map need a way to receive all the markers of such a stack, so they can offer a choice. This should be optional: without a handler, taps do what they do today. Taps must also act on the handlers, markers and camera state given most recently, not those from when the map was first set up.

A tap on a cluster has exactly one outcome today: `onClusterClick` calls `state.moveToNewLatLngBounds(cluster.items, true)` and consumes the click. That suits a cluster whose items are spread over a district, because a closer camera breaks it into smaller groups and finally into single markers. It assumes, though, that getting closer always helps.

The assumption fails when the items sit at one place, such as several offices in one building geocoded to the same point. Their distance on screen is zero at every zoom, so the grouping keeps them together however close the camera gets. The user taps, the camera moves, the same cluster is still there, and a second tap achieves nothing more. None of those items' `onClick` handlers can ever run.

There is a smaller variant of the same trouble. By default the library's renderer draws very small groups as separate markers instead of a cluster icon. Two or three items with equal coordinates then lie precisely on top of each other, and a tap goes through `onClusterItemClick` to the one marker the map picks. The others are just as unreachable, so handling only the cluster tap would leave the problem half solved.

What to do with a stack is a matter for the screen: a bottom sheet, a list or a dialog are all sensible, and this composable has no basis for choosing. So I give `GoogleMap` an optional handler, `onStackedMarkersClick`, which receives the items as a list. It defaults to null, and with null both branches fall through to the camera move and to `item.onClick()`, exactly as now.

I considered fanning the markers out around their shared point instead, which would need no new parameter. It means drawing items at coordinates that are not theirs, wrapping every item in a second type, and choosing a radius that works at the closest zoom but does not mislead at the others. Handing over the list is smaller and keeps the map truthful.

The delicate part is deciding when a cluster cannot be opened. Comparing coordinates for equality is too strict, because items half a metre apart also stay grouped at the closest zoom. A fixed distance in metres is no better, since what a metre covers on screen depends on latitude and on the zoom limit. The real question is whether the grouping itself would still produce one cluster at the closest zoom, so `staysWholeAt` asks it directly: it feeds the tapped items to a fresh `NonHierarchicalDistanceBasedAlgorithm` and checks that `getClusters` gives a single result.

That is the algorithm a `ClusterManager` uses by default, with the same default distance, so the answer matches what the user would see after zooming in. Running it on the tapped items alone keeps the work proportional to the cluster and leaves the manager's own algorithm untouched. If somebody later gives the manager another algorithm, this helper has to follow, and I say so in its comment.

The closest zoom has two limits. The map reports its own through `maxZoomLevel`, which can vary with the place and map type, and the caller can lower it through `maxZoomPreference` in `properties`. Taking the smaller of the two matters, because a map capped at zoom 15 has many more clusters that will never open. The map object is only at hand inside the `MapEffect`, so the listener reads its limit at the moment of the tap and passes it along with the cluster.

Take five items all at 50.45, 30.52, with a handler supplied. Under the present lines the tap calls `moveToNewLatLngBounds` with five identical positions and the cluster survives. Under the new lines `getClusters` yields one cluster at the closest zoom, so `onStackedMarkersClick` gets a list of five and the camera stays where it is. Now take eight items, four at one address and four a kilometre away, on a map that can zoom to 21. The regrouping yields two clusters, so the camera moves as it does today, and a later tap on either group of four reaches the handler.

For single markers I use plain equality of positions through `stackedWith`. Markers that are close but not equal have their own visible area once the user zooms in, so their own handlers should keep working. With two items at the same point, today's tap runs `onClick` of one of them; with a handler the stack has size two and both are passed on. An item alone at its point gives a stack of one and runs its own `onClick`, handler or not.

The handler also brings out a weakness in how callbacks reach the map. The listeners and the renderer are created inside `MapEffect(context)`, which runs again only when the context changes, so they hold whichever lambdas existed when it started. A screen that passes a new lambda, a new marker list or another camera state on recomposition would have its taps answered by the old ones. That is already wrong for `state`, and it would make `stackedWith` search an outdated list.

Adding the callbacks as further keys of the effect would fix that too, but it would build a new `ClusterManager` and a new icon cache whenever a lambda changes, which on many screens is every recomposition. Holding them with `rememberUpdatedState` keeps one manager and lets each tap or marker rendering read the latest callback. I do it for all three, since leaving one behind would only hide the same trap.

For callers, the new parameter stands before `content`, so a trailing lambda still binds to `content` and named arguments are unaffected. Only a call that passes `content` by position inside the parentheses would stop compiling; that is unlikely, but I still have to check for it. Putting the parameter last would be worse, because every trailing lambda would then bind to the wrong one.

Tests should pin down the two decisions. `staysWholeAt` should be true for several items at one coordinate and false for two groups a kilometre apart at zoom 21, yet true for those same groups at a very low limit such as zoom 2. `stackedWith` should return every item at the tapped position and only those. On the composable, I want to see that without a handler a stacked cluster still moves the camera and a stacked marker still runs its own `onClick`, and that after a recomposition with a different handler the tap reaches the new one.

@@ -2,8 +2,10 @@
  * Shows a map with fixed UI settings and groups a list of items into clusters on it. A cluster
  * manager is created once the underlying map exists. Its renderer sets each marker's icon from a
  * per-renderer icon cache. A tap on a cluster moves the camera to that cluster's items, and a tap
- * on a single item runs the item's own handler. The camera is driven through a CameraMotionState,
- * which also moves to the markers' bounds when the list changes between empty and non-empty.
+ * on a single item runs the item's own handler. Items stacked so closely that zooming in cannot
+ * part them are handed to the caller instead, if it supplies a handler for them. The camera is
+ * driven through a CameraMotionState, which also moves to the markers' bounds when the list changes
+ * between empty and non-empty.
  */
 package ua.com.garralor.cloudservices.geo
 
@@ -12,6 +14,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -21,6 +24,7 @@
 import com.google.maps.android.clustering.Cluster
 import com.google.maps.android.clustering.ClusterItem
 import com.google.maps.android.clustering.ClusterManager
+import com.google.maps.android.clustering.algo.NonHierarchicalDistanceBasedAlgorithm
 import com.google.maps.android.clustering.view.DefaultClusterRenderer
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.DefaultMapProperties
@@ -39,12 +43,19 @@
     zoomControlsEnabled = false,
 )
 
+/**
+ * @param onStackedMarkersClick receives the markers of a stack when it is tapped. A stack is either
+ * a cluster that stays whole even at the closest zoom, or several markers drawn at exactly the same
+ * position. The camera does not move and no marker's own handler runs in that case. When null, a
+ * tapped cluster always moves the camera and a tapped marker always runs its own handler.
+ */
 @Composable
 fun GoogleMap(
     modifier: Modifier,
     state: CameraMotionState = rememberCameraMotionState(),
     properties: MapProperties = DefaultMapProperties,
     markers: List<GeoClusterItem>,
+    onStackedMarkersClick: ((List<GeoClusterItem>) -> Unit)? = null,
     content: @Composable (CameraMotionState) -> Unit = ComposableSingletons.GoogleMapKt.emptyCameraContent,
 ) {
     com.google.maps.android.compose.GoogleMap(
@@ -60,13 +71,28 @@
                 onBeforeClusterItemRendered = { item, markerOptions, bitmapDescriptorCache ->
                     markerOptions.icon(bitmapDescriptorCache.get(item.icon))
                 },
-                onClusterClick = { cluster ->
-                    // Zoom into the cluster; the click is always consumed
-                    state.moveToNewLatLngBounds(cluster.items, true)
+                onClusterClick = { cluster, mapMaxZoom ->
+                    // Both the map itself and the caller's properties limit how close we can get.
+                    val maxZoom = minOf(mapMaxZoom, properties.maxZoomPreference)
+                    if (onStackedMarkersClick != null && cluster.staysWholeAt(maxZoom)) {
+                        // Zooming in would never open this cluster
+                        onStackedMarkersClick(cluster.items.toList())
+                    } else {
+                        // Zoom into the cluster
+                        state.moveToNewLatLngBounds(cluster.items, true)
+                    }
+                    // The click is always consumed
                     true
                 },
                 onClusterItemClick = { item ->
-                    item.onClick()
+                    // Groups too small for a cluster icon are drawn as separate markers, so
+                    // markers with equal positions cover each other.
+                    val stack = markers.stackedWith(item)
+                    if (onStackedMarkersClick != null && stack.size > 1) {
+                        onStackedMarkersClick(stack)
+                    } else {
+                        item.onClick()
+                    }
                     true
                 },
             ) ?: return@mapContent
@@ -87,13 +113,18 @@
 @Composable
 private fun <CI : ClusterItem> rememberClusterManager(
     onBeforeClusterItemRendered: (CI, MarkerOptions, BitmapDescriptorCache) -> Unit,
-    onClusterClick: (Cluster<CI>) -> Boolean,
+    onClusterClick: (cluster: Cluster<CI>, mapMaxZoom: Float) -> Boolean,
     onClusterItemClick: (CI) -> Boolean,
 ): ClusterManager<CI>? {
     val context = LocalContext.current
     // Kept in Compose state, so the assignment inside MapEffect triggers recomposition of the
     // caller.
     var clusterManager by remember { mutableStateOf<ClusterManager<CI>?>(null) }
+    // The manager outlives many compositions, so its renderer and listeners read the callbacks
+    // through these and always reach the ones passed last.
+    val currentOnBeforeItemRendered by rememberUpdatedState(onBeforeClusterItemRendered)
+    val currentOnClusterClick by rememberUpdatedState(onClusterClick)
+    val currentOnClusterItemClick by rememberUpdatedState(onClusterItemClick)
     // Runs again when the context changes and replaces the manager with a new one built for the
     // map.
     MapEffect(context) { map ->
@@ -108,15 +139,35 @@
                     // Default setup runs first, then the callback, so the icon chosen by the
                     // callback overrides the default marker options.
                     super.onBeforeClusterItemRendered(item, markerOptions)
-                    onBeforeClusterItemRendered.invoke(item, markerOptions, iconCache)
+                    currentOnBeforeItemRendered(item, markerOptions, iconCache)
                 }
             }
-            setOnClusterClickListener { cluster -> onClusterClick(cluster) }
-            setOnClusterItemClickListener { item -> onClusterItemClick(item) }
+            // The map's zoom limit depends on the place shown, so it is read on every click.
+            setOnClusterClickListener { cluster ->
+                currentOnClusterClick(cluster, map.maxZoomLevel)
+            }
+            setOnClusterItemClickListener { item -> currentOnClusterItemClick(item) }
         }
     }
     return clusterManager
 }
+
+/**
+ * Whether the items of this cluster would still form a single cluster at [maxZoom]. They are
+ * grouped again by the algorithm that ClusterManager uses by default, with its default distance.
+ * A manager given another algorithm would need the same one here.
+ */
+private fun <CI : ClusterItem> Cluster<CI>.staysWholeAt(maxZoom: Float): Boolean {
+    val algorithm = NonHierarchicalDistanceBasedAlgorithm<CI>()
+    algorithm.addItems(items)
+    return algorithm.getClusters(maxZoom).size == 1
+}
+
+/**
+ * All items at exactly the position of [item], including [item] itself when it is in the list.
+ */
+private fun <CI : ClusterItem> List<CI>.stackedWith(item: CI): List<CI> =
+    filter { it.position == item.position }
 
 /**
  * In the body, this.move resolves to CameraPositionState's member move, because members take
